The personal detail screen always opens on its first tab, the watch list. A caller that sends the user here to see what they joined or looked at has no way to land on that tab, so the user must tap or swipe again. Callers should be able to ask for the watch, join or look tab when they open the screen, and it should then show that page with the matching tab checked. When a caller asks for nothing, or asks for a tab that does not exist, the screen must open exactly as it does today.

Today the screen builds its three fragments in `initView` in a fixed order: watch, join, look. That order is the only definition of the page indices. `initData` gives the list to the pager adapter and then joins the pager and the radio group with two listeners. `onPageSelected` turns a page index into a radio id, and `onCheckedChanged` turns a radio id back into a page index. Both of these are switch statements with the literals 0, 1 and 2 written into them. Nothing reads the launching intent. So the first page is always whatever the pager starts on, which is index 0, the watch fragment.

What is missing is a way for the launcher to say which tab to open on. The right place to carry that is the intent. The activity is started like any other, and it should not depend on a new field on the `MoveHelper` singleton, which today only supplies the username. I will add a public string key for the extra and three public int constants for the tabs. Their values are the same page indices the add order already fixes: watch 0, join 1, look 2. Callers use those names, so they need to be public. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra in it and starts the activity. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because without that flag starting from a non-activity context fails. This needs imports for `Activity`, `Context` and `Intent`.

The opening page needs the same index to radio id mapping that `onPageSelected` already writes out, and a third copy of that switch would be one too many. So I will pull the mapping into two private methods. `tabIdForPosition` returns `R.id.rb_watch`, `R.id.rb_join` or `R.id.rb_look` for the three indices, and -1 for anything else. `positionForTabId` is its inverse and also returns -1 for an unknown id. Both listeners then call these methods, and so does the new opening logic. This keeps the mapping in one place. The comment in `initView` that says both listeners hard-code the mapping becomes false, so I will rewrite it to name the two methods and the constants as the things that must change together with the add order.

The -1 sentinel needs care in `onPageSelected`. Its existing comment says a position outside 0 to 2 checks nothing, and the old switch did exactly that because it had no default branch. But `RadioGroup.check(-1)` does not do nothing: it clears the selection. So the listener must guard on -1 and skip the call, not pass the sentinel through. The same applies in the other direction. The old `onCheckedChanged` switch ignored any id it did not know, including the -1 that `clearCheck` reports. With the new method it calls `setCurrentItem` only when the result is not -1. Both listeners therefore behave as before for every input.

To apply the requested tab I will add a small private `showRequestedTab` method. `initData` calls it after both listeners are attached and before the presenter calls. It reads the extra with `getIntExtra(EXTRA_TAB, -1)`. A missing extra gives -1, and so does an extra of another type, because `getIntExtra` falls back to the default on a type mismatch. Any int outside the three indices also maps to -1 through `tabIdForPosition`. In all three cases the method returns without touching anything. That is the no-change path the task asks for. I chose -1 as the default on purpose, rather than `TAB_WATCH`. A default of `TAB_WATCH` would make a missing extra check `rb_watch` explicitly, and I cannot be sure the layout checks that button by default. Returning early leaves the screen exactly as it is now.

For a valid tab the method calls `viewPager.setCurrentItem(tab, false)` and then `radioGroup.check(tabId)`. The `false` avoids a visible scroll animation on a screen that is still opening. I call `check` explicitly because `setCurrentItem` only reports `onPageSelected` when the page actually changes. A request for the watch tab leaves the pager on 0, so no listener fires, and without the explicit check the radio group could be left unchecked or out of step. For join or look, `setCurrentItem` fires `onPageSelected`. That checks the button, which fires `onCheckedChanged`, which asks for the same page again. The pager does not report a selection when the item is already current, so the chain stops there. The explicit `check` that follows finds the id already checked and returns without calling the listener again.

I considered only checking the radio button and letting `onCheckedChanged` move the pager, since that listener already does that. But it calls `setCurrentItem` with the animated default, and it never fires when the requested button is already the checked one. Setting the pager first and then checking the button covers both cases and needs no knowledge of the layout's default state.

Another way would be to pass the tab in through `MoveHelper`, next to the username. That would make the tab stick across launches and leak the state of one screen into a shared singleton, so I am not doing that.

Here is one example. A caller uses `start(context, TAB_LOOK)`, which puts 2 in the extra. Today the extra would be ignored, the pager would show index 0 (the watch fragment), and the user would have to swipe twice. With the new code `tabIdForPosition(2)` gives `R.id.rb_look`, the pager jumps to index 2 with no animation, `onPageSelected(2)` checks `rb_look`, and the look fragment is what the user first sees.

Here is a second example, with a bad value. An intent carries the extra with 7. Today this changes nothing. With the new code `tabIdForPosition(7)` is -1 and `showRequestedTab` returns, so the pager stays on 0 and the radio group keeps its layout state. Both versions give the same screen. An intent with no extra at all, which is every launch today, follows the same early-return path.

Configuration changes need a thought. On recreation `initData` runs again and applies the extra again. The `ViewPager` saves and restores its own current item as view state. That restore probably happens after `onCreate`, so a user who opened on look, swiped to join and rotated should come back on join and not on look. This is worth checking on a device, because it depends on where `BaseActivity` calls `initData`.

The presenter calls, the fragment order, the adapter and the avatar code all stay as they are. The class header comment describes what `initData` does, so I will extend it to say that the screen opens on the tab named by the extra when the extra holds a valid page, and that `start` exists for callers. The new public names are additions only. Nothing that launches the activity with a plain intent today has to change.

A test should pin down a few things. Launching with each of the three constants shows the matching page with the matching button checked. Launching with no extra, with -1, with 3 and with a string extra leaves page 0 and the layout's own radio state. After launching on a tab, a swipe still moves the check and a tap still moves the pager. An instrumented test could also confirm that rotation keeps the page the user swiped to, and does not fall back to the requested tab.

@@ -2,11 +2,16 @@
  * Shows the profile, avatar and points of the user whose name MoveHelper holds, above three
  * swipeable tabs. initView builds the three fragments into fragmentList in tab order. initData
  * hands that list to a MyFragmentPagerAdapter, links page changes and radio-button checks both
- * ways, and asks the presenter for profile and points by that username. showData fills the text
+ * ways, opens on the tab named by the EXTRA_TAB intent extra when it holds a valid page (start
+ * builds such an intent), and asks the presenter for profile and points by that username.
+ * showData fills the text
  * views and loads the avatar as a circle, and showIntegral fills the points view.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +54,37 @@
      */
     private static final String TAG = PersonDetailNewActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to show first, one of TAB_WATCH, TAB_JOIN or TAB_LOOK.
+     * Without it, or with any other value, the screen opens as it always has.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the watch tab.
+     */
+    public static final int TAB_WATCH = 0;
+    /**
+     * Page index of the join tab.
+     */
+    public static final int TAB_JOIN = 1;
+    /**
+     * Page index of the look tab.
+     */
+    public static final int TAB_LOOK = 2;
+
+    /**
+     * Opens this screen on the given tab. Pass TAB_WATCH, TAB_JOIN or TAB_LOOK; any other value
+     * leaves the screen on the page it shows without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PersonDetailNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     PersonDetailNewContract.presenter mPresenter;
 
     @BindView(R.id.titlebar_persondetail)
@@ -96,8 +132,9 @@
         mLookNewFragment = new LookNewFragment();
         // 给ViewPager添加要展示的界面
         fragmentList.add(mWatchNewFragment);
-        // The add order fixes page indices: watch 0, join 1, look 2. Both listeners in initData
-        // hard-code the same mapping, so reordering here means changing them too.
+        // The add order fixes page indices: watch TAB_WATCH (0), join TAB_JOIN (1), look
+        // TAB_LOOK (2). tabIdForPosition and positionForTabId hold the same mapping, so
+        // reordering here means changing them and the constants too.
         fragmentList.add(mJoinNewFragment);
         fragmentList.add(mLookNewFragment);
 
@@ -118,16 +155,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tabs in step with swipes; a position outside 0 to 2 checks nothing.
-                switch (position){
-                    case 0:
-                        radioGroup.check(R.id.rb_watch);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_join);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_look);
-                        break;
+                // check(-1) would clear the group, so the sentinel is not passed on.
+                int tabId = tabIdForPosition(position);
+                if (tabId != -1) {
+                    radioGroup.check(tabId);
                 }
             }
 
@@ -143,19 +174,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 // Reverse of the mapping above. A swipe to page 1 checks rb_join, and this
                 // listener then requests page 1, the page already shown.
-                switch (checkId){
-                    case R.id.rb_join:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_look:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_watch:
-                        viewPager.setCurrentItem(0);
-                        break;
+                int position = positionForTabId(checkId);
+                if (position != -1) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
+        // Opens on the tab the caller asked for. Without the extra, or with a value outside
+        // TAB_WATCH to TAB_LOOK, the pager stays where it starts today.
+        showRequestedTab();
         // Profile and points are requested by separate calls, both with the same username from the
         // MoveHelper singleton.
         mPresenter.getPersonalInfo(MoveHelper.getInstance().getUsername());
@@ -211,6 +238,54 @@
     }
 
     /**
+     * Shows the page named by EXTRA_TAB and checks its radio button. Does nothing when the extra
+     * is missing, not an int, or not one of the three tabs.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        int tabId = tabIdForPosition(tab);
+        if (tabId == -1) {
+            return;
+        }
+        // setCurrentItem only reports a selection when the page changes, so the button is
+        // checked here as well for the watch tab, which is already the current page.
+        viewPager.setCurrentItem(tab, false);
+        radioGroup.check(tabId);
+    }
+
+    /**
+     * Radio button id for a page index, or -1 for an index outside TAB_WATCH to TAB_LOOK.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case TAB_WATCH:
+                return R.id.rb_watch;
+            case TAB_JOIN:
+                return R.id.rb_join;
+            case TAB_LOOK:
+                return R.id.rb_look;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Page index for a radio button id, or -1 for any other id.
+     */
+    private int positionForTabId(int checkId) {
+        switch (checkId) {
+            case R.id.rb_watch:
+                return TAB_WATCH;
+            case R.id.rb_join:
+                return TAB_JOIN;
+            case R.id.rb_look:
+                return TAB_LOOK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 适配器
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
